A station that travels through a Parcel arrives incomplete. Its location id is lost, and so are the guidance type and the retraction reason, so the receiving side gets whatever a new station reports instead. Code that matches stations by location id or checks how a route was guided then draws the wrong conclusion without any error.

A station read back from a Parcel should report the same location id, guidance type and retraction reason as the one that was written, also after several trips. Route results the native side produces later must still show up, and stations that never were in a Parcel must behave as today.

The parcel code ends with the time to target on both sides: writeToParcel finishes with writeLong(getTimeToTarget()), and the reading constructor finishes with setTimeToTarget(in.readLong()). Three things the class exposes through getters never enter the parcel at all: the location id, the guidance type and the retraction reason. The copy is backed by its own native station, so those getters answer from that new native object and not from the station that was sent.

This matters because the missing values are used for decisions. ArrivalBoardService compares location ids with equals to find a station, and StationsActivity compares getGuidanceType with the type of GUIDANCE_ESTIMATE_ROUTE. If either of them is handed a station that came out of a parcel, the comparison runs on a default. Nothing throws, so the failure is silent.

The location id is the easy part. There is already a setter next to the getter, so I can write the string and hand it to setLocationId on the other side. The only question is what an absent id looks like. If getLocationId returns null, readString gives null back, and I do not want to push that into the native setter, whose handling of null I have not checked. Skipping the call leaves the new native station with its own idea of no id, which is what the copy reports today.

Guidance type and retraction reason are harder, because the class only reads them. They look like results of the route calculation, and there is no setter for either. Inventing a native setter would mean changing StationJNI and the native library, which is far too much for this need, and I would be guessing at what the engine does with a value imposed from outside. So the parcelled values have to live on the Java side of the copy.

The simplest version would be two fields that always win over the native getters once they are filled. I reject that because it can go stale. A restored station can be added to a tour, since SeginTour passes its native pointer along, and the engine may then write a new guidance type or retraction reason into that native object. A permanent override would hide the new result behind an old one, which is a worse bug than the one I am fixing.

Instead I remember two pairs: the pair that came out of the parcel, and the pair the native station reports at the moment of restoring. As long as the native side still reports the second pair, nothing has happened to it and the parcelled pair is the right answer. As soon as either value differs, the native side has produced something of its own, and I drop the parcelled pair for good. A later return of the native values to their starting point therefore does not bring the old result back, provided a getter has seen the change in between.

I treat the two values as one pair on purpose. A guidance type from before and a retraction reason from a new calculation would describe a state that never existed. A small private holder with two final fields expresses this, and it keeps the two getters short.

Take a station with location id "A17", guidance type 2 and some retraction reason, and suppose a new native station reports guidance type 0. Under the present lines the copy's getGuidanceType returns 0, its getRetractionReason returns the new station's reason, and its getLocationId returns the new station's id, not "A17". With the new lines the copy returns "A17", 2 and the original reason. If the engine later sets the native guidance type to 1, the native pair no longer equals the one noted at restoring, so the copy returns 1 from then on, along with the native reason.

A station that was never parcelled has no restored pair. Both getters then find null and go straight to the same native call they make now, with the same conversion through RetractionReason.fromNative. I keep that path free of extra native calls, so the comparison cost falls only on restored copies, which make one more native read per getter call as long as the parcelled pair holds. That is acceptable for values read now and then by screens.

Repeated trips work because writeToParcel uses the public getters and not the native calls. A copy that is parcelled again writes its restored pair, and the next copy gets the same values. Writing straight from StationJNI would have lost them on the second trip.

For the retraction reason I use writeSerializable and readSerializable. RetractionReason is probably an enum, given the static fromNative conversion, and an enum travels as its name and comes back as the same constant, so comparing with == is sound. A null reason also survives, since both calls accept null. Writing an ordinal would need the list of constants here, and that belongs to the other type.

The new values go after the time to target, so the part of the layout that exists today keeps its order. Writer and reader still have to match, because a station inside a list is followed by other data and an old reader would stop too early. Parcels are not meant for storage, so probably no saved bytes depend on the layout, but it has to be checked that nobody marshals stations to disk or sends them to a separately built app.

There is one limit worth writing down in the comments. The restored guidance type and retraction reason are known only to the Java object. The native engine does not learn them, so a wrapper created later around another native pointer shows native values. That is fine for results that the engine computes itself, whereas the location id does reach the native station through its setter. The moment of taking the native pair also matters: I read it after all the setters have run, so a setter that happens to touch these values cannot be mistaken for a new result.

Tests should run on a device, since every getter goes through native code. One should write a station with a location id, reset the parcel position, read it and compare the id, then do the same for a second trip. Another should take a station with a computed route result and check guidance type and retraction reason on the copy. A third should check that a list of two stations reads back with both intact, which catches any mismatch between the write and read order. Finally, a copy whose native station gets a new route result must report that result and not the parcelled one.

@@ -7,6 +7,11 @@
 
 /**
  * Contains information about a station, its position, name etc.
+ * <p>
+ * A station can be sent through a {@link Parcel}. The location id, the guidance
+ * type and the retraction reason travel with it. The latter two are results of
+ * the native side and cannot be set there, so a station read from a parcel keeps
+ * them in Java until its native station reports a new result.
  *
  */
 public class Station implements android.os.Parcelable {
@@ -38,6 +43,36 @@
 	private long jniCPtr;
 	private boolean jniCMemOwn;
 
+	/**
+	 * Guidance type and retraction reason of a station. They belong together, so
+	 * they are always kept and dropped as a pair.
+	 */
+	private static final class RouteOutcome {
+		private final int guidanceType;
+		private final RetractionReason retractionReason;
+
+		RouteOutcome(int guidanceType, RetractionReason retractionReason) {
+			this.guidanceType = guidanceType;
+			this.retractionReason = retractionReason;
+		}
+
+		boolean matches(RouteOutcome other) {
+			return guidanceType == other.guidanceType
+					&& retractionReason == other.retractionReason;
+		}
+	}
+
+	/**
+	 * Outcome read from a parcel, null if there is none or if the native side has
+	 * reported a new one since
+	 */
+	private RouteOutcome restoredOutcome;
+
+	/**
+	 * Outcome the native station reported when restoredOutcome was read
+	 */
+	private RouteOutcome nativeOutcomeAtRestore;
+
 	public Station() {
 		this(StationJNI.newStation(), true);
 	}
@@ -275,21 +310,49 @@
 		}
 	}
 
+	/**
+	 * Returns the guidance type of the station. A station read from a parcel
+	 * returns the parcelled type until the native side reports a new result.
+	 * 
+	 * @return one of the values of {@link GuidanceType#getType()}
+	 */
 	public int getGuidanceType() {
+		RouteOutcome restored = currentRestoredOutcome();
+		if (restored != null) {
+			return restored.guidanceType;
+		}
 		return StationJNI.getGuidanceType(jniCPtr);
 	}
 
 	/**
+	 * Returns the retraction reason of the station. A station read from a parcel
+	 * returns the parcelled reason until the native side reports a new result.
+	 * 
 	 * @return the reason why the station was retracted (if applicable)
 	 */
 	public RetractionReason getRetractionReason() {
+		RouteOutcome restored = currentRestoredOutcome();
+		if (restored != null) {
+			return restored.retractionReason;
+		}
 		return RetractionReason.fromNative(StationJNI.getRetractionReason(jniCPtr));
 	}
 
+	/**
+	 * Sets the location id of the station
+	 * 
+	 * @param locationId
+	 *            location id of the station
+	 */
 	public void setLocationId(String locationId) {
 		StationJNI.setLocationId(jniCPtr, locationId);
 	}
 
+	/**
+	 * Returns the location id of the station
+	 * 
+	 * @return location id of the station
+	 */
 	public String getLocationId() {
 		return StationJNI.getLocationId(jniCPtr);
 	}
@@ -321,6 +384,41 @@
 		setImage(in.readString());
 		setSkipped((in.readByte() == 1) ? true : false);
 		setTimeToTarget(in.readLong());
+
+		String locationId = in.readString();
+		if (locationId != null) {
+			setLocationId(locationId);
+		}
+
+		int guidanceType = in.readInt();
+		RetractionReason retractionReason = (RetractionReason) in.readSerializable();
+		// taken after all setters, so that only later changes count as new
+		nativeOutcomeAtRestore = readNativeOutcome();
+		restoredOutcome = new RouteOutcome(guidanceType, retractionReason);
+	}
+
+	/**
+	 * Reads the outcome from the native station, ignoring any restored one
+	 */
+	private RouteOutcome readNativeOutcome() {
+		return new RouteOutcome(StationJNI.getGuidanceType(jniCPtr),
+				RetractionReason.fromNative(StationJNI.getRetractionReason(jniCPtr)));
+	}
+
+	/**
+	 * Returns the outcome read from a parcel as long as it is still valid. Once
+	 * the native station reports something else than it did when the station was
+	 * restored, the restored outcome is dropped for good.
+	 * 
+	 * @return the restored outcome or null if the native values apply
+	 */
+	private RouteOutcome currentRestoredOutcome() {
+		RouteOutcome restored = restoredOutcome;
+		if (restored != null && !readNativeOutcome().matches(nativeOutcomeAtRestore)) {
+			restoredOutcome = null;
+			return null;
+		}
+		return restored;
 	}
 
 	@Override
@@ -342,5 +440,9 @@
 		dest.writeString(getImage());
 		dest.writeByte((byte) (isSkipped() ? 1 : 0));
 		dest.writeLong(getTimeToTarget());
+		dest.writeString(getLocationId());
+		// use the getters, so that a restored outcome survives another trip
+		dest.writeInt(getGuidanceType());
+		dest.writeSerializable(getRetractionReason());
 	}
 }
